The three repost paths (class show, growth record, friend circle) each carry their own copy of the same response handling, and the copies have drifted apart. The friend-circle path survives a malformed URL-encoded result by showing the timeout toast. The class and growth paths only guard against an unsupported charset, so a stray "%" in the returned data throws out of the callback. The class path also logs a failed request with growth-record wording. Wanted: one consistent way of reading and reporting the result. Each target keeps its own wording, its URL-decoding rule and its circle refresh, and a malformed result is reported rather than crashing.

Every public entry point here builds an anonymous PanLvApi.ClientAjaxCallback. All three onStart methods set up the wait dialog the same way, and all three onFailure methods cancel it and toast the timeout text. The bulk of each callback is onSuccess. It takes data and desc from ErrorCode, stops silently when data is empty, URL-decodes data, and then picks one of three toasts. An empty or "[]" result gets the timeout toast, exactly "1" gets the success toast or desc, and anything else gets the failure toast. The friend-circle version also sends the refresh broadcast after a "1", and it skips decoding when fromType is 1.

The three copies no longer agree. ToClass and ToGrowth wrap URLDecoder.decode in a catch for UnsupportedEncodingException only. ToFriend catches Exception. For the charset "utf-8" the checked exception practically never occurs. What does occur is IllegalArgumentException when the payload contains a malformed escape. For example, data "50%" makes the decoder complain about an incomplete trailing escape. Under the present lines that exception is unchecked, so it escapes onSuccess in the class and growth callbacks. The dialog has already been cancelled, but no toast appears and the exception propagates into whatever drives the callback, probably the UI thread. The friend-circle callback, given the same "50%" (with fromType other than 1), logs "转载到圈子异常", toasts "网络超时,请稍候再试" and returns.

The second drift is cosmetic but misleading. ToClass's onFailure logs "分享到成长档案请求失败", which is the growth-record message. Anyone filtering logs for a failed class repost looks for the wrong text.

Both problems come from the logic living in three places. I want one private static helper, handleResult, that owns everything after the dialog is cancelled and the raw result is logged. It reads data and desc, decodes data when asked, applies the empty and "[]" check and the "1" check, toasts, and optionally broadcasts the circle refresh. The callbacks keep their own onStart, their raw-result log lines, their onFailure and their cancel call. Each onSuccess body then becomes a single call.

The parameters follow from what actually differs between the copies. First is an action phrase used in log text: "转载到班级秀", "分享到成长档案" or "转载到圈子". Second is the verb used in the success and failure logs and toasts: "转载" for class and circle, "分享" for growth. Third is a decode flag: true for class and growth, fromType != 1 for the circle, the same expression the friend callback uses today. Last is a refresh flag, true only for the circle. With these, verb+"成功!" reproduces "转载成功!" and "分享成功!", verb+"失败!" reproduces "转载失败!" and "分享失败!", and action+"异常" reproduces the three existing exception log texts.

I considered a bigger restructuring that moves the whole callback, onStart and onFailure included, into a factory method. The dialog messages differ from the log lines in the circle case ("正在转载..." on screen, "正在转载到圈子..." in the log). The raw-result log exists in only two of the three callbacks. A factory would need several more string parameters to keep those texts, and the onFailure bodies are only four lines each. Sharing only the parsing keeps the call sites readable and touches exactly the part that drifted.

In the helper I catch Exception around the decode, which matches the friend path. That is the behaviour change callers notice. For class and growth reposts, a malformed escape now gives the log line action+"异常" and the timeout toast instead of an uncaught exception. For the circle, nothing changes. Since nothing declares UnsupportedEncodingException any more, its import goes away.

I also flatten the nested ifs into early returns: empty data returns silently, and empty or "[]" after decoding toasts the timeout and returns. The order of checks and the outcomes stay as they are. Data that is empty before decoding still produces no toast. The "[]" test still runs after decoding, or on the raw value when decoding is skipped, as the circle path does for fromType 1 today.

The data log line is the one text I unify. ToClass and ToGrowth log "data:"+data+"  desc:"+desc, while ToFriend logs "转载到圈子结果data:" with the same tail. I use action+"结果data:" for all three. The circle line is unchanged, and the other two now say which target they belong to, which fits the task's aim of logs naming their own target. The class onFailure log becomes "转载到班级秀请求失败", matching the circle's "转载到圈子请求失败" pattern. The growth one already reads "分享到成长档案请求失败".

Take data "1" and desc "" on a class repost. Today decode leaves "1", the success log "转载成功" is written and the toast is "转载成功!". With the helper, decode is true, data stays "1", verb is "转载", and the same log and toast follow. On a growth repost with data "1" and desc "ok", both versions toast "ok". On a circle repost with fromType 2 and data "1", both versions toast and then broadcast intent.action.ACTION_REFRESH_FRIENDCRICLE. With fromType 1 the decode step is skipped in both, exactly as the friend callback does now.

Now take data "50%" on a growth repost. The present code throws IllegalArgumentException out of onSuccess after the dialog is cancelled, and the user sees nothing. The new code logs "分享到成长档案异常", toasts "网络超时,请稍候再试" for the long duration and returns. That is the same treatment the circle path already gives.

Callers are unaffected in signature. CircleActivity, PicShowActivity, RecordDetailActivity and the rest call ToClass, ToGrowth and ToFriend with the same arguments. fromType dispatch, the API calls and all toast texts stay. The helper is private, so no outside name changes. The fromType capture inside the circle callback already relies on the parameter being effectively final, and it keeps doing so in the new call.

A test should pin down the toast per input for each target: empty data gives no toast, "[]" gives the timeout toast, "1" with and without desc gives the desc or the default success text, and "0" gives the failure text. It should also cover "50%" on all three targets, and for the circle, that only "1" sends the refresh broadcast and that fromType 1 leaves an escaped value undecoded.

The header comment still says the callback reads data and desc through ErrorCode. I extend it to say that one shared handler does this and that the targets differ only in wording, decoding and the refresh. The comments that used to sit inside the three onSuccess bodies move into the helper, so none of them describes code that no longer exists.

@@ -2,8 +2,9 @@
  * Static entry points repost a shared resource to a class show, a growth record or the friend
  * circle. Each method blanks a null content, logs its arguments, builds a ClientAjaxCallback and
  * passes it to an API call chosen by fromType. The callback shows the activity's wait dialog when
- * the request starts, cancels it on success or failure, and then reads data and desc from the
- * response through ErrorCode to pick a toast. If fromType matches no branch, no request is sent,
+ * the request starts, cancels it on success or failure, and then hands the response to one shared
+ * handler that reads data and desc through ErrorCode to pick a toast; the three targets differ only
+ * in wording, URL decoding and the circle refresh. If fromType matches no branch, no request is sent,
  * so the callback never runs and no dialog or toast appears.
  */
 package com.renlario.im.app;
@@ -20,7 +21,6 @@
 import com.renlario.im.app.ui.BaseActivity;
 import com.renlario.im.service.Logger;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -68,44 +68,9 @@
 				
 				Logger.v("xdyLog.ZhuanZai","转载到班级秀结果:"+t); 
 				
-				// data is the payload extracted by ErrorCode and desc is an optional server
-				// message used in place of the default success text.
-				String data = ErrorCode.getData(activity, t);
-				String desc = ErrorCode.getDesc(t);
-				
-				// When data is empty, nothing is toasted: the user sees the dialog close with no
-				// message.
-				if(!TextUtils.isEmpty(data)){
-					try {
-						data = URLDecoder.decode(data, "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						Logger.v("xdyLog.ZhuanZai", "转载到班级秀异常");
-						Toast.makeText(activity, "网络超时,请稍候再试", Toast.LENGTH_LONG).show();
-						return;
-					}
-					Logger.v("xdyLog.ZhuanZai","data:"+data+"  desc:"+desc); 
-					// Decoding can produce an empty string or "[]"; both are treated like a
-					// timeout rather than a failed repost.
-					if(!TextUtils.isEmpty(data) && !data.equals("[]")){
-						// Only the exact string "1" counts as success. For example, data "1" with
-						// desc "" shows the default success toast, "1" with desc "ok" shows "ok",
-						// and "0" shows the failure toast.
-						if(data.equals("1")){ //1为添加成功
-							Logger.v("xdyLog.ZhuanZai", "转载成功");
-							if(TextUtils.isEmpty(desc)){
-								Toast.makeText(activity, "转载成功!", Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							Logger.v("xdyLog.ZhuanZai", "转载失败");
-							Toast.makeText(activity, "转载失败!", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(activity, "网络超时,请稍候再试", Toast.LENGTH_LONG).show();
-					}
-				}
+				// data and desc are parsed and toasted by handleResult, which reports a malformed
+				// result as a timeout instead of letting the decoder's exception escape.
+				handleResult(activity, t, "转载到班级秀", "转载", true, false);
 			}
 			
 			@Override
@@ -114,7 +79,7 @@
 				activity.getWaitDialog().cancel();
 				
 				Toast.makeText(activity, "网络超时,请稍候再试", Toast.LENGTH_LONG).show();
-				Logger.v("xdyLog.ZhuanZai", "分享到成长档案请求失败");
+				Logger.v("xdyLog.ZhuanZai", "转载到班级秀请求失败");
 			}	
 		};
 
@@ -162,35 +127,7 @@
 				
 				Logger.v("xdyLog.ZhuanZai","分享到成长档案结果:"+t); 
 				
-				String data = ErrorCode.getData(activity, t);
-				String desc = ErrorCode.getDesc(t);
-				
-				if(!TextUtils.isEmpty(data)){
-					try {
-						data = URLDecoder.decode(data, "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						Logger.v("xdyLog.ZhuanZai", "分享到成长档案异常");
-						Toast.makeText(activity, "网络超时,请稍候再试", Toast.LENGTH_LONG).show();
-						return;
-					}
-					Logger.v("xdyLog.ZhuanZai","data:"+data+"  desc:"+desc); 
-					if(!TextUtils.isEmpty(data) && !data.equals("[]")){
-						if(data.equals("1")){ //1为添加成功
-							Logger.v("xdyLog.ZhuanZai", "分享成功");
-							if(TextUtils.isEmpty(desc)){
-								Toast.makeText(activity, "分享成功!", Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							Logger.v("xdyLog.ZhuanZai", "分享失败");
-							Toast.makeText(activity, "分享失败!", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(activity, "网络超时,请稍候再试", Toast.LENGTH_LONG).show();
-					}
-				}
+				handleResult(activity, t, "分享到成长档案", "分享", true, false);
 			}
 			
 			@Override
@@ -245,45 +182,10 @@
 				
 				activity.getWaitDialog().cancel();
 				
-				String data = ErrorCode.getData(activity, t);
-				String desc = ErrorCode.getDesc(t);
-				
 				// Unlike the other two methods, the success path here also broadcasts a refresh,
 				// so any screen listening for that action reloads the circle.
-				if(!TextUtils.isEmpty(data)){
-					// 圈子转圈子的结果不做URL解码
-					if(fromType != 1){
-						try {
-							data = URLDecoder.decode(data, "utf-8");
-						} catch (Exception e) {
-							e.printStackTrace();
-							Logger.v("xdyLog.ZhuanZai", "转载到圈子异常");
-							Toast.makeText(activity, "网络超时,请稍候再试", Toast.LENGTH_LONG).show();
-							return;
-						} 
-					}
-					Logger.v("xdyLog.ZhuanZai","转载到圈子结果data:"+data+"  desc:"+desc); 
-					if(!TextUtils.isEmpty(data) && !data.equals("[]")){
-						if(data.equals("1")){ //1为添加成功
-							Logger.v("xdyLog.ZhuanZai", "转载成功");
-							if(TextUtils.isEmpty(desc)){
-								Toast.makeText(activity, "转载成功!", Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
-							}
-							// The refresh broadcast is sent only after a confirmed "1", not on
-							// failure or timeout.
-							Intent intent = new Intent();
-							intent.setAction("intent.action.ACTION_REFRESH_FRIENDCRICLE");//刷新圈子
-							activity.sendBroadcast(intent);
-						}else{
-							Logger.v("xdyLog.ZhuanZai", "转载失败");
-							Toast.makeText(activity, "转载失败!", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(activity, "网络超时,请稍候再试", Toast.LENGTH_LONG).show();
-					}
-				}
+				// 圈子转圈子的结果不做URL解码
+				handleResult(activity, t, "转载到圈子", "转载", fromType != 1, true);
 			}
 			
 			@Override
@@ -315,4 +217,62 @@
 		}
 	}
 	
+	/**
+	 * 解析转载/分享接口的返回结果并提示
+	 * @param action : 日志中使用的动作名称
+	 * @param verb : 提示中使用的动词（转载、分享）
+	 * @param decode : 是否对data做URL解码
+	 * @param refreshFriend : 成功后是否发送刷新圈子的广播
+	 */
+	private static void handleResult(BaseActivity activity, String t, String action, String verb,
+			boolean decode, boolean refreshFriend) {
+		// data is the payload extracted by ErrorCode and desc is an optional server message used
+		// in place of the default success text.
+		String data = ErrorCode.getData(activity, t);
+		String desc = ErrorCode.getDesc(t);
+		
+		// When data is empty, nothing is toasted: the user sees the dialog close with no message.
+		if(TextUtils.isEmpty(data)){
+			return;
+		}
+		if(decode){
+			try {
+				data = URLDecoder.decode(data, "utf-8");
+			} catch (Exception e) {
+				// A malformed escape such as a trailing "%" raises IllegalArgumentException; it is
+				// reported like any other unreadable result instead of escaping the callback.
+				e.printStackTrace();
+				Logger.v("xdyLog.ZhuanZai", action+"异常");
+				Toast.makeText(activity, "网络超时,请稍候再试", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		Logger.v("xdyLog.ZhuanZai",action+"结果data:"+data+"  desc:"+desc);
+		// Decoding can produce an empty string or "[]"; both are treated like a timeout rather
+		// than a failed repost.
+		if(TextUtils.isEmpty(data) || data.equals("[]")){
+			Toast.makeText(activity, "网络超时,请稍候再试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Only the exact string "1" counts as success. For example, data "1" with desc "" shows
+		// the default success toast, "1" with desc "ok" shows "ok", and "0" shows the failure toast.
+		if(data.equals("1")){ //1为添加成功
+			Logger.v("xdyLog.ZhuanZai", verb+"成功");
+			if(TextUtils.isEmpty(desc)){
+				Toast.makeText(activity, verb+"成功!", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
+			}
+			// The refresh broadcast is sent only after a confirmed "1", not on failure or timeout.
+			if(refreshFriend){
+				Intent intent = new Intent();
+				intent.setAction("intent.action.ACTION_REFRESH_FRIENDCRICLE");//刷新圈子
+				activity.sendBroadcast(intent);
+			}
+		}else{
+			Logger.v("xdyLog.ZhuanZai", verb+"失败");
+			Toast.makeText(activity, verb+"失败!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
